When a student client receives a board target switch, the new target's board tool is enabled in the participant panel, but the participant who held the tool before keeps it. After a few switches, several participants appear to hold the board at once. Switching to "@" has the same problem: the previous holder is not switched off. A switch should hand the tool over, so that the old target loses it when a different target takes it or when the target is cleared. Repeating the same target must not switch that participant's tool off.

Today processSwitchTarget skips two tokens, takes the third as t and stores it with student.setSwitchTarget(t). It then casts the board to SessionPanel to get the ParticipantPanel, looks up the index of student.getSwitchTarget() and names tool number 2 BOARD_STR. When t is "@" it calls disableFeature for that index. Otherwise it calls enableFeature. Only the new target is ever touched. The method writes the new value over the old one and never reads the old one, so the panel state of the previous holder is never changed.

The cause is that setSwitchTarget is called before anything looks at the old target. Student already keeps the current target, and getSwitchTarget reads it back. So the previous holder is known at the moment the message comes in. It only has to be read before the setter overwrites it. I don't need a new field in this handler, and I don't need to track state in parallel with Student, which would risk the two drifting apart.

Two examples show the difference. Say the stored target is "alice" and the message tokens are "x y bob". Now "bob" is stored and enabled, and alice stays enabled. After the change, alice's index is looked up and disableFeature is called for it, then bob is enabled as before. Now say the stored target is "bob" and the tokens are "x y @". Now the "@" branch disables the feature at indexOfName("@") and bob keeps the tool. After the change, bob's tool is switched off first, and then the "@" branch runs exactly as it does today.

I keep the "@" branch unchanged. It looks up the index of the stored target even when that target is "@". I can't tell from these lines whether the panel really has an entry by that name, so I don't reinterpret the branch. The handover is an extra step placed before the existing if/else, and everything the method does today still happens in the same order for the new target. The literal "@" now has two uses: the existing branch and the check that skips a previous target of "@". I give it a private constant, NO_TARGET, so both places agree on what "nobody" means. Its value is still "@", and the protocol token does not change.

The revocation lives in a small private helper, revokeBoardTool, which takes the panel, the tool name, the previous target and the current target. This keeps processSwitchTarget readable and makes the conditions easy to see in one place. Another option is to branch inline on t versus previous inside the existing if/else. That would mix two separate concerns, switching the new target and releasing the old one, into one conditional, and would make it easy to change the existing "@" handling by accident.

The helper returns early in three cases. If previous is null, nobody held the tool yet. This is probably what getSwitchTarget gives before the first switch, but that still has to be checked in Student. If previous is "@", nobody to release. If previous equals the current target, it is a repeat switch, and revoking first would only make the tool flicker off before enableFeature turns it on again. I compare against student.getSwitchTarget() after the setter, not against t, to match how the existing lookup reads the stored value in case the setter normalises it.

There is one more guard: when indexOfName finds no participant with the previous name, the helper does nothing. I expect indexOfName to return a negative index for an unknown name, as index lookups usually do, but that still has to be confirmed in ParticipantPanel. This case is realistic because the previous holder may have left the session between two switches. Calling disableFeature with a negative index could throw or touch the wrong row, and failing the whole switch because the old holder is gone would be worse than today.

The order inside processSwitchTarget matters. The previous target is read before setSwitchTarget. The cast and getContentView happen as before, so a board that is not a SessionPanel still fails the same way and at the same point. The revocation runs after BOARD_STR is known and before the existing enable/disable. The new target therefore always ends up in the state the existing branch gives it, even in a case where previous and the new target resolve to the same index.

Token consumption stays the same: exactly three tokens are read, and with fewer than three NoSuchElementException is still thrown before any state changes. The public signature of processSwitchTarget is unchanged. The constructor the program uses, new ActionMessageHandler(this) during handler registration in Student, is untouched. The whiteboard and scroll methods and createContext have nothing to do with the board tool and stay as they are.

The comments need updating. The class header describes what the handler does, and the javadoc of processSwitchTarget describes the token layout. Both should now say that the previous holder loses the board tool, so a reader doesn't assume the old one-sided behaviour. The inline comment on the "@" branch stays true. I adjust it only to refer to the constant.

A test should pin down these cases with a stub panel that records calls. A switch from "alice" to "bob" disables alice's index and then enables bob's, in that order. A switch from "bob" to "@" disables bob's index and then runs the existing "@" disable. A repeated switch to "bob" makes no disable call for bob before the enable. The first switch, with no stored target, makes only the enable call. A previous target that is no longer in the panel makes no disable call and still enables the new target.

A caller will notice one thing: disableFeature is now also called for the participant who held the board before. That is the behaviour the task asks for. Nothing else observable changes: the stored target, the tokens consumed, the exceptions for short input or a wrong board type, and the dispatch of whiteboard and scroll events.

@@ -3,7 +3,9 @@
  * whiteboard target, and scrolling. Each method reads its fields from the tokenizer in a fixed
  * order. The two whiteboard methods read a sender and a receiver, then forward the remaining
  * tokens as a WhiteboardMessageEvent through the board's command dispatcher, and do nothing when
- * there is no board. Contexts are built from the student's current board.
+ * there is no board. Contexts are built from the student's current board. Switching the board
+ * target also takes the board tool back from the participant who held it before, so the old
+ * target does not keep it once a different target (or nobody) is chosen.
  */
 package com.belvitor.belroto.client.command.student;
 
@@ -26,6 +28,9 @@
 {
     private Student student;
 
+    /** Switch target meaning that no participant holds the board tool. */
+    private static final String NO_TARGET = "@";
+
     public ActionMessageHandler(Student student) {
         this.student = student;
     }
@@ -33,6 +38,8 @@
     /**
      * Skips two leading tokens and reads the third as the target. At least three tokens are
      * needed, or NoSuchElementException is thrown. The board must be a SessionPanel.
+     * The participant that was the switch target before this message loses the board tool,
+     * unless it is the same target again or no participant by that name is in the panel.
      */
     public final void processSwitchTarget(StringTokenizer tokenizer)
     {
@@ -40,6 +47,10 @@
         tokenizer.nextToken();
 
         String t = tokenizer.nextToken();
+
+        // Read before it is overwritten, so the board tool can be taken back from whoever
+        // held it until now.
+        String previous = student.getSwitchTarget();
         student.setSwitchTarget(t);
 
         ParticipantPanel participantPanel =
@@ -55,11 +66,35 @@
         // Tool number 2 of the participant panel is the feature toggled below.
         String  BOARD_STR = ParticipantPanel.getToolName(2);
 
-        // "@" as target turns the board tool off for that participant
-        if (t.equals("@"))
+        // The old holder gives the tool up before the new target is switched below.
+        revokeBoardTool(participantPanel, BOARD_STR,
+            previous, student.getSwitchTarget());
+
+        // NO_TARGET as target turns the board tool off for that participant
+        if (t.equals(NO_TARGET))
           participantPanel.disableFeature(BOARD_STR, index);
         else
           participantPanel.enableFeature(BOARD_STR, index);
+    }
+
+    /**
+     * Turns the board tool off for the previous switch target. Nothing happens when there was
+     * no previous target, when it was NO_TARGET, when it equals the current target, or when the
+     * panel has no participant by that name any more.
+     */
+    private void revokeBoardTool(ParticipantPanel participantPanel, String tool,
+        String previous, String current)
+    {
+        if (previous == null || previous.equals(NO_TARGET))
+          return;
+        if (previous.equals(current))
+          return;
+
+        int index = participantPanel.indexOfName(previous);
+        if (index < 0)
+          return;
+
+        participantPanel.disableFeature(tool, index);
     }
 
     /**
